When the undo-changes report runs its folder, artist/album, album, composer/work and spreadsheet sections in parallel, any failure inside one of those sections disappears without trace. The report is closed as if everything worked, and the errors section says nothing about the section that broke. An out-of-memory condition in one of those sections also skips the out-of-memory handling that applies to the rest of the report. Failures in the parallel sections should be treated like failures on the main thread: out-of-memory handled the same way, and every other failure listed in the report's errors.

The method runs the song details section on the calling thread. It then builds five callables and hands them to a fixed thread pool through invokeAll. invokeAll blocks until all of them finish, and it returns a Future for each one. The code throws those Futures away, and the comment next to the call even says they are not examined. A task run by the executor never throws its exception into the thread that submitted it. The exception is caught inside the task's Future and only comes out again through get() as an ExecutionException. So nothing that goes wrong inside the tasks returned by getByFolderDetails, getByArtistAlbum, getByAlbum, getByComposerWork or getSpreadsheet ever reaches this method.

This has two effects. The first is that ordinary failures, such as a runtime exception or an IOException while writing a section, are silent. The finally block still calls outputErrors(5) and closeReport, so the user gets a report with a missing or half-written section and nothing in the errors part to say why. The second is that the catch of OutOfMemoryError only covers work done on this thread: configureReport, the chart, the failed-to-load list and sds.call(). An OutOfMemoryError in a pool thread is wrapped in an ExecutionException like any other throwable. So System.gc() is never requested and MSG_OUT_OF_MEMORY is never recorded for the sections that are probably the heaviest, the spreadsheet above all.

The fix is to keep the list that invokeAll returns and call get() on each Future once the pool has been shut down. Every task is already complete at that point, so get() returns at once and does not block. When it throws an ExecutionException I look at the cause. If the cause is an OutOfMemoryError I keep the first one and rethrow it after the loop. It is still inside the outer try, so the existing catch handles it exactly as it handles one raised on this thread: it requests a collection, records the message and returns through the finally block. Any other cause is added to Errors as String.valueOf(cause). It then appears in the errors section that outputErrors(5) writes just before the report closes.

I am deliberately not rethrowing the other failures. Rethrowing on the first bad Future would leave the later Futures unexamined, and their failures would be lost in the same way as now. It would also let new runtime exceptions escape to UndoChangesController, which calls createBodyOfReport and today never sees a section failure. Recording the failures keeps the method's exceptions as they are and still makes the failures visible. I also delay rethrowing the OutOfMemoryError until every Future has been checked, so an unrelated failure in another section is recorded as well. I considered wrapping the failures in an IOException, which the method already declares. That would cut the report short for a problem that may affect only one of five sections, and it would change what the caller receives.

There are a few edge cases. get() can in theory throw InterruptedException, and the method already declares it, so it simply propagates through the finally block as before. CancellationException cannot occur here, because invokeAll only cancels tasks when it is itself interrupted or fails, and in that case the loop is never reached. A task that completes normally with a false result is still ignored, as it is today. I only change how exceptional completion is handled. String.valueOf(cause) copes with a cause that has no message and gives the class name, for example "java.lang.NullPointerException". A null cause would give "null", which is unlikely from FutureTask.

Two comments become wrong and need fixing. These are the note about the Futures not being examined, and the comment in the out-of-memory catch, which now also covers the sections. The header paragraph should also say that section failures go into the errors. The new types need two imports, java.util.concurrent.Future and java.util.concurrent.ExecutionException.

Here are two examples. Suppose the task returned by getSpreadsheet throws a NullPointerException. Today the report closes with no mention of it. With the change, Errors receives "java.lang.NullPointerException" and outputErrors(5) writes it before closeReport. Now suppose the task returned by getByAlbum runs out of memory while the others succeed. Today the method returns normally with no out-of-memory message. With the change, the OutOfMemoryError is rethrown after the loop, System.gc() is requested, MSG_OUT_OF_MEMORY is recorded, and the finally block writes errors and closes the report.

A test should use sections that throw a runtime exception and check that Errors receives the recorded message. It should also use a section that throws OutOfMemoryError and check that the out-of-memory message is recorded and that closeReport still runs. A third case should have two failing sections and check that both failures are recorded.

@@ -2,8 +2,9 @@
  * Produces the body of an undo-changes report. It configures the report, then writes the
  * failed-to-load list and the summary unless the run was cancelled. The song details section runs
  * first on this thread, and the summaries it collects feed the folder, artist/album, album and
- * composer/work sections, which run in parallel with the spreadsheet. Errors are written and the
- * report is closed in a finally block on every exit path.
+ * composer/work sections, which run in parallel with the spreadsheet. A failure inside one of the
+ * parallel sections is added to the errors, and running out of memory there is handled as it is on
+ * this thread. Errors are written and the report is closed in a finally block on every exit path.
  */
 package com.bravaza.songkong.reports;
 
@@ -21,8 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 
 public class UndoChangesReportCreator extends AbstractReportCreator
@@ -62,21 +65,52 @@
             subSections.add(UndoChangesReport.getInstance().getSpreadsheet(15));
 
             // invokeAll blocks until every task finishes; a task's exception is held in its
-            // returned Future, which is not examined.
+            // returned Future, so each Future is checked afterwards. Running out of memory is
+            // rethrown once all have been checked, any other failure is added to the errors.
             ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()+1);
+            List<Future<Boolean>> results;
             try
             {
-                executor.invokeAll(subSections);
+                results = executor.invokeAll(subSections);
             }
             finally
             {
                 executor.shutdown();
             }
+
+            OutOfMemoryError sectionOutOfMemory = null;
+            for (Future<Boolean> result : results)
+            {
+                try
+                {
+                    result.get();
+                }
+                catch (ExecutionException ee)
+                {
+                    Throwable cause = ee.getCause();
+                    if (cause instanceof OutOfMemoryError)
+                    {
+                        if (sectionOutOfMemory == null)
+                        {
+                            sectionOutOfMemory = (OutOfMemoryError) cause;
+                        }
+                    }
+                    else
+                    {
+                        Errors.addError(String.valueOf(cause));
+                    }
+                }
+            }
+            if (sectionOutOfMemory != null)
+            {
+                throw sectionOutOfMemory;
+            }
         }
         catch (OutOfMemoryError me)
         {
-            // After an OutOfMemoryError a collection is requested and the error is recorded; the
-            // return still passes through the finally block, so the report gets closed.
+            // After an OutOfMemoryError, whether on this thread or in one of the parallel sections,
+            // a collection is requested and the error is recorded; the return still passes through
+            // the finally block, so the report gets closed.
             System.gc();
             Errors.addError(InfoMessage.MSG_OUT_OF_MEMORY.getMsg(me.getMessage()));
             return;
